Decoding a Search runs on a stop flag and a three-way branch, and its record of which fields arrived is just called i. Make the method read plainly as "read elements until the end, reject unknown ones", with decoding results and errors unchanged.

The decode method keeps a boolean named decoding whose only job is to end the loop. Each pass fetches an index, and when it is -1 the flag is cleared and control falls to the bottom so that the loop condition can notice. The end condition is therefore spread over three spots, and the one useful action, reading the query string, sits in the last else of a chain. The variable i adds to this: it looks like a loop counter, but the comment beside it calls it a mask, and it is handed to the Search constructor as such.

I want the loop condition itself to say when reading stops, so I fetch the index there and compare it with -1. The unknown-index check then becomes a guard that throws, and the read follows at the normal level of the body. A while (true) with a break would also drop the flag, but it would still hide the exit inside the body. I rename i to seenMask, the name Search already uses when it checks this value, and the constructor call has to follow. A switch seems heavier than needed for a single element.

Take an input whose indexes come as 0 then -1, with the string "status:error". Today the first pass sets str and puts 1 in i, the second clears the flag, and the result is new Search("status:error", 1). The new loop stores the same string and mask on the first pass, and the condition fails on the second fetch, giving the same call. If the first index is 3, both forms throw UnknownFieldException with 3, before output.a is reached.

Two edges deserve a test besides those. When -1 comes at once, the body never runs, so str stays null and the mask stays 0; Search must still receive exactly that pair, since it probably relies on the mask to detect a missing query. When index 0 arrives twice, the later string wins and the mask is still 1, because it is assigned and not accumulated. A negative index other than -1 must still be rejected, which is why the condition tests for -1 exactly and not for any value below zero.

@@ -48,24 +48,20 @@
         String str = null;
         rw.g descriptor2 = descriptor;
         sw.a_2 output = decoder.c(descriptor2);
-        boolean decoding = true;
-        int i = 0;
-        while (decoding) {
-            int decodeElementIndex = output.e(descriptor2);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
+        int seenMask = 0;
+        int decodeElementIndex;
+        while ((decodeElementIndex = output.e(descriptor2)) != -1) {
+            if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                str = output.v(descriptor2, 0);
-                // There is only one element, so the mask is simply set to 1 rather than OR-ed. If
-                // query never arrives, str stays null and the mask stays 0.
-                i = 1;
             }
+            str = output.v(descriptor2, 0);
+            // There is only one element, so the mask is simply set to 1 rather than OR-ed. If
+            // query never arrives, str stays null and the mask stays 0.
+            seenMask = 1;
         }
         output.a(descriptor2);
         // Unlike the other models here, Search takes the value first and the mask second.
-        return new Search(str, i);
+        return new Search(str, seenMask);
     }
 
     @Override
